The test screen's unzip button can only unpack the one hard-coded cdb.zip asset. Trying a different theme archive means changing the code and rebuilding. When the asset is missing, the toast just says "IOException", the same text shown when unpacking itself fails, so the two cases look alike.

Wanted:
- The screen can be started with an intent extra, `theme_asset`, naming the asset to unpack. Without the extra it still uses cdb.zip.
- Long-pressing the button lists the zip files in the assets root and unpacks the one picked.
- A missing asset is reported by name.

Today `onCreate` inflates `test_act`, finds the `unzip` button and gives it a click listener that calls `unZipThemeres()`. That method opens `getAssets().open("cdb.zip")`, wraps the stream in a `ZipInputStream` and hands it to `ThemeResUtil.unzipThemeRes`. It then toasts "unZipThemeres is done!", or "IOException" if an `IOException` is thrown. The asset name is a string literal inside the method, so the screen can exercise exactly one archive. The whole point of a test screen for theme resources is to try archives, so this is the gap worth closing.

I want two ways to pick the archive without touching code. The first is an intent extra, which suits automated tests and launches from a shell. The second is a long press on the existing button that offers the zips actually bundled, which suits someone holding the device. Both end up calling the same unpack routine with a name, so `unZipThemeres` gains a `String assetName` parameter. The method is private, so no other class depends on its no-argument form.

The activity keeps the current choice in a new field, `mAssetName`. In `onCreate`, right after `setContentView`, it reads `getIntent().getStringExtra(EXTRA_THEME_ASSET)`. If that is null or empty it falls back to a `DEFAULT_THEME_ASSET` constant holding "cdb.zip". I make the extra key a public constant, "theme_asset", so a caller or a Robolectric test can refer to it instead of retyping the string. The existing test builds the activity with no extra, so it lands on the default. Its click behaviour is then what it is today.

The click listener changes only in what it passes: `unZipThemeres(mAssetName)`. Beside it I register a `View.OnLongClickListener` that calls `showAssetChooser()` and returns true, so the long press is consumed and does not also fire the click.

The chooser needs the list of candidates. `listZipAssets()` calls `getAssets().list("")` on the assets root and keeps the names that end in ".zip", ignoring case. It then sorts them with `Collections.sort` so the dialog order does not depend on how the asset manager happens to return them. For the case-insensitive suffix test I use `regionMatches(true, name.length() - 4, ".zip", 0, 4)` rather than `toLowerCase()`. With a Turkish default locale, `toLowerCase()` turns "ZIP" into a dotless form that would not match. `regionMatches` with a negative offset simply returns false, so names shorter than four characters need no separate check. An `IOException` while listing is printed and yields an empty list, which the chooser reports as "No zip assets found" instead of opening an empty dialog. A null array from `list` is treated the same way.

`showAssetChooser()` turns the list into a final `String[]` and shows an `AlertDialog` via `AlertDialog.Builder.setItems`. When an item is picked, `DialogInterface.OnClickListener.onClick` stores `items[which]` in `mAssetName` and unpacks it at once. Storing it means later plain taps repeat the last picked archive. That seems the natural behaviour for a test screen: pick once, then re-run with a tap. The choice lives only in the field, so it lasts until the activity is recreated, and then the intent extra or the default applies again. I deliberately do not persist it anywhere.

An alternative I considered is adding more buttons to the layout. That would need the layout file changed as well, and the long press keeps the feature within this class. Another is scanning subdirectories of the assets tree. The extra already accepts a path such as "themes/dark.zip", because `open` takes relative paths, so the chooser can stay with the root, where cdb.zip already lives.

Error reporting is the other half of the task. `AssetManager.open` throws `FileNotFoundException` for an asset that does not exist. At present that falls into the single `IOException` catch and becomes the bare "IOException" toast. With a caller-supplied name, a typo is now the most likely failure, so it deserves its own message: "Asset not found: " followed by the name.

I must not catch `FileNotFoundException` around the whole block, though. `ThemeResUtil.unzipThemeRes` writes files and could plausibly throw that same exception type while unpacking. A blanket catch would then blame a missing asset for a write failure. So only the `open` call sits in an inner try that catches `FileNotFoundException`, shows the new toast and returns. Everything else keeps flowing to the existing outer `catch (IOException e)`, which still toasts "IOException". The success toast text is unchanged.

Two examples make the difference concrete. First, the activity starts with no extra and the assets hold cdb.zip. Today a tap opens "cdb.zip" and shows "unZipThemeres is done!". After the change `mAssetName` is "cdb.zip" and the same tap shows the same toast. Second, the activity starts with `theme_asset` set to "dark.zip" and no such asset exists. Today there is no way to ask for dark.zip at all. After the change, `open("dark.zip")` throws `FileNotFoundException` and the toast reads "Asset not found: dark.zip". The one visible difference for existing use is a build where cdb.zip is absent: the toast changes from "IOException" to "Asset not found: cdb.zip".

For the chooser, suppose the assets root contains "cdb.zip", "Blue.ZIP" and a directory "fonts". `listZipAssets` keeps "cdb.zip" and "Blue.ZIP", because the suffix test ignores case, and skips "fonts". The natural sort puts "Blue.ZIP" first, since 'B' sorts before 'c'. Picking "Blue.ZIP" unpacks it and makes it the target of the next tap.

Supporting changes are small. The file needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment currently says the button unpacks "the bundled cdb.zip asset", and that stops being the whole truth, so I rewrite it to describe the default, the extra and the long press. The method's doc comment also changes to mention the separate missing-asset toast. The other helpers are untouched.

A test should pin down a few things.
- Building the activity with no intent extra and clicking the button still reaches the default asset.
- An intent carrying `TestActivity.EXTRA_THEME_ASSET` with a nonexistent name produces the "Asset not found: " toast with that name, which Robolectric's toast shadow should be able to read.
- An empty extra behaves like no extra.
- If the test assets are controllable, a long press with no zip assets should give "No zip assets found", and with some it should show a dialog whose items are sorted.

@@ -1,12 +1,16 @@
 /*
- * Test screen whose only wired-up button unpacks the bundled cdb.zip asset through ThemeResUtil
- * and reports the outcome in a long toast. The other private helpers are not called from onCreate:
+ * Test screen whose only wired-up button unpacks a bundled zip asset through ThemeResUtil and
+ * reports the outcome in a long toast. A tap unpacks cdb.zip unless the starting intent names
+ * another asset in the theme_asset extra; a long press lists every zip in the assets root and
+ * unpacks the one picked, which later taps reuse. The other private helpers are not called from onCreate:
  * they write and read a small text file under the app's data directory and save the launcher icon
  * as a PNG in internal storage.
  */
 package com.elrilia.magicwidget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,24 +28,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public class TestActivity extends MagicActivity {
+	public static final String EXTRA_THEME_ASSET = "theme_asset";
+	private static final String DEFAULT_THEME_ASSET = "cdb.zip";
+
 	private Button mUnzip;
+	private String mAssetName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.test_act);
+		mAssetName = getIntent().getStringExtra(EXTRA_THEME_ASSET);
+		if (mAssetName == null || mAssetName.length() == 0) {
+			mAssetName = DEFAULT_THEME_ASSET;
+		}
 		mUnzip = (Button) findViewById(R.id.unzip);
 		mUnzip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				unZipThemeres();
+				unZipThemeres(mAssetName);
+			}
+		});
+		mUnzip.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showAssetChooser();
+				return true;
 			}
 		});
 		ImageView v = new ImageView(this);
@@ -50,12 +73,20 @@
 	}
 
 	/**
-	 * Wraps the asset stream in a ZipInputStream before handing it to ThemeResUtil; an IOException
-	 * from opening or unpacking replaces the done message with an "IOException" toast.
+	 * Wraps the named asset's stream in a ZipInputStream before handing it to ThemeResUtil. A
+	 * missing asset gives a toast naming it; any other IOException from opening or unpacking
+	 * replaces the done message with an "IOException" toast.
 	 */
-	private void unZipThemeres() {
-		try {
-			InputStream is = getAssets().open("cdb.zip");
+	private void unZipThemeres(String assetName) {
+		try {
+			InputStream is;
+			try {
+				is = getAssets().open(assetName);
+			} catch (FileNotFoundException e) {
+				toast("Asset not found: " + assetName);
+				e.printStackTrace();
+				return;
+			}
 			ZipInputStream zis = new ZipInputStream(is);
 			ThemeResUtil.unzipThemeRes(zis);
 			toast("unZipThemeres is done!");
@@ -63,6 +94,48 @@
 			toast("IOException");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the names of the zip files in the assets root, sorted so the chooser lists them in
+	 * a stable order; an IOException while listing gives an empty list.
+	 */
+	private List<String> listZipAssets() {
+		List<String> zips = new ArrayList<String>();
+		try {
+			String[] names = getAssets().list("");
+			if (names != null) {
+				for (String name : names) {
+					if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+						zips.add(name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Collections.sort(zips);
+		return zips;
+	}
+
+	private void showAssetChooser() {
+		List<String> zips = listZipAssets();
+		if (zips.isEmpty()) {
+			toast("No zip assets found");
+			return;
+		}
+		final String[] items = zips.toArray(new String[zips.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Unzip theme asset")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAssetName = items[which];
+						unZipThemeres(mAssetName);
+					}
+				})
+				.show();
 	}
 
 	private void writeData() {
